The keep-screen-on check in the settings test covers only half of the feature. It turns the preference on and looks for the window flag. It never turns the preference off to confirm the flag is cleared, and a flag left behind would keep the screen awake for good. The return from Settings is also modelled as a bare resume of an activity that never paused. The test should cover both directions along the real return path.

Today the settings test launches MainActivity and checks that FLAG_KEEP_SCREEN_ON is absent. It opens Settings, clicks the first row so the checkbox becomes checked, calls controller.resume() and expects the flag to be set. That is the whole check. It proves that MainActivity adds the flag when the stored preference is true. It says nothing about removing it. An onResume that only ever calls addFlags when the preference is on, and does nothing otherwise, passes this test. That is the bug a user would actually hit: they switch keep-screen-on off, come back, and the display still never sleeps.

The lifecycle in the test is also off. Starting SettingsActivity would pause and stop MainActivity, and coming back restarts, starts and resumes it. The test instead resumes an activity that was never paused. That works only because nothing checks the state. It also hides any logic that runs in onStart or onRestart rather than onResume. I want one small helper that drives the controller through pause, stop, restart, start and resume. The controller is probably Robolectric's ActivityController, whose lifecycle methods return the controller, so they chain. Both returns in the test will use that helper. A second helper reads the masked keep-screen-on bits from the window, so that every assertion reads the same way instead of repeating the getWindow().getAttributes().flags expression.

For turning the preference off, I could click the row a second time on the same SettingsActivity instance. A user would instead reopen Settings from the menu, so I repeat clickOption(R.id.action_settings) and next(SettingsActivity.class). That also checks something extra: the reopened screen must show the checkbox as checked, which confirms the value was stored and not only held in the old preference object. A click then unchecks it, and after the second return the flag must be zero again.

Here is an example. After the first click and return, the masked flags equal keepOn under both the present and the new lines. After the second visit, a MainActivity that never clears the flag still reports keepOn. The old test never looks at that point. The new assertEquals(0, keepScreenOn()) fails on it, while a correct implementation that clears the flag gives 0 and passes. If the preference were not persisted, the reopened screen would give false for isChecked and fail the new assertTrue.

The existing checks all stay: the flag starts unset, the checkbox starts unchecked, the first click checks it, and the flag is set afterwards. The comment about resuming is reworded to describe the full return. The keepOn local stays because it is still the expected value after the first return. Nothing outside this test changes. The pager and help tests do not use either helper.

@@ -38,6 +38,16 @@
 
   private String text(View page, int id) {
     return ((TextView) page.findViewById(id)).getText().toString();
+  }
+
+  private int keepScreenOn() {
+    return activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+  }
+
+  // Leaving for Settings pauses and stops MainActivity; coming back restarts, starts and resumes
+  // it, which is when it reads the stored preference again.
+  private void returnFromSettings() {
+    controller.pause().stop().restart().start().resume();
   }
 
   private void assertActions(String visible) {
@@ -105,7 +115,7 @@
     launch();
     int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
     // Keep-screen-on starts unset.
-    assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+    assertEquals(0, keepScreenOn());
     clickOption(R.id.action_settings);
     SettingsActivity settings = next(SettingsActivity.class);
     CheckBoxPreference preference = (CheckBoxPreference) settings.findPreference("pref_keepScreenOn");
@@ -114,9 +124,19 @@
     // value.
     settings.getListView().performItemClick(null, 0, 0);
     assertTrue(preference.isChecked());
-    // Resuming makes MainActivity read the stored preference and set the window flag.
-    controller.resume();
-    assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
+    // Returning makes MainActivity read the stored preference and set the window flag.
+    returnFromSettings();
+    assertEquals(keepOn, keepScreenOn());
+    // Reopening Settings shows the stored value; unchecking it must clear the flag on the next
+    // return rather than leave the screen held on.
+    clickOption(R.id.action_settings);
+    settings = next(SettingsActivity.class);
+    preference = (CheckBoxPreference) settings.findPreference("pref_keepScreenOn");
+    assertTrue(preference.isChecked());
+    settings.getListView().performItemClick(null, 0, 0);
+    assertFalse(preference.isChecked());
+    returnFromSettings();
+    assertEquals(0, keepScreenOn());
   }
 
   @Test
